Every screen that has no @Subscribe method pays for that each time it opens. It is offered to EventBus, EventBus searches the class and its parents again, and the attempt ends in an exception that is thrown and swallowed. Nothing is learned from it, so the tenth opening costs as much as the first. Fragments that share the registration go through the same thing. Make opening and closing such screens cheap once the answer for their class is known. Screens that do have @Subscribe methods must register, receive events and unregister exactly as now.

The cost sits in register. It asks EventBus whether the subscriber is registered, then calls register on the bus inside a try block and catches EventBusException. The comment there says why: a subscriber with no @Subscribe method makes EventBus throw, and catching that lets every screen call this unconditionally. That is convenient, but it makes an exception the normal outcome for any screen that only displays things, on the main thread, while the screen is being opened.

The exception is only part of the price. Before EventBus can refuse, it has to look for annotated methods on the class and on its superclasses, which means reflection. EventBus keeps the result of that search for classes where it finds something, but a class where it finds nothing ends in the throw and leaves no record. So the screens that gain nothing from the bus are the ones that pay the full search on every opening, plus a stack trace filled in from deep inside activity creation.

The answer depends on the class alone. Methods and annotations do not change while the app runs, so one refusal holds for every later instance. I therefore want a static set of classes that EventBus has already turned down, named classesWithoutSubscribers, consulted at the top of register. The first instance of a class still goes the whole way and is refused as today; from the second one on, register returns after one set lookup.

I considered scanning for @Subscribe myself before calling the bus, which would avoid even the first exception. That would duplicate the rules EventBus applies about which methods count and how far up the hierarchy to look, and any disagreement would silently cost a screen its events. Letting EventBus decide once and remembering its verdict keeps a single authority. Asking each subclass to declare whether it wants events is worse still, since it touches many screens and a forgotten declaration fails quietly.

The key has to be the runtime class of the subscriber, not a shared base. If a plain screen is refused and a subclass of it adds a @Subscribe method, the subclass has a different Class object, is absent from the set, and gets its own attempt. The reverse case needs no care either: a class that inherits an annotated method is accepted by the bus and never enters the set.

The catch block needs one precaution. EventBusException is not reserved for the missing-method case; a bus configured to rethrow subscriber failures can raise it while delivering a sticky event, at a point where the subscriber is already on the bus. Remembering the class then would stop the next instance from registering at all. So I add the class only if the bus says the subscriber is still not registered after the exception. A refusal before registration is about the class itself, and that is what may be remembered.

Take a screen class without annotated methods that is opened twice. At present both openings run the search, throw, catch and leave the screen unregistered. With the set, the first opening does the same and then records the class, and the second finds contains returning true and leaves before touching EventBus. Now take a class with one @Subscribe method opened twice: contains is false both times, isRegistered is false for each new instance, and both are registered as they are now. The only extra work for them is the lookup.

Closing can use the same knowledge. onDestroy currently asks isRegistered and then calls unregister, and for a screen that was refused that question always has the same answer. I move the pair into a small private helper next to register which returns early for a class in the set. The gain there is far smaller than on opening, just a visit to the bus that is spared, but it is safe: a class gets into the set only when its instance is not registered, and from then on register turns every instance away. The progress dialog is still dismissed first.

For the container, the started-screen counter gets by with a plain int because only main-thread callbacks touch it. register is also meant for BaseFragment, so I prefer not to rest on that and back the set with a ConcurrentHashMap through Collections.newSetFromMap, which does not need a recent Android API level. Two threads racing on the same class would at worst both be refused once and add the same entry. The set holds Class objects, never instances, so it leaks no screen and cannot outgrow the number of screen and fragment classes in the app.

A test should pin the outcomes rather than the timing. Two instances of a class without annotated methods should both pass through register without an exception and both stay unregistered. Two instances of an annotated class should both receive a posted event, and an annotated subclass of a refused class should still register after its parent was turned down. The signature of register stays, so the call with this from registerEventBus compiles and behaves as before.

@@ -26,6 +26,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base of the app's screens. onCreate runs the subclass's hooks in three steps, whatever names
@@ -58,6 +62,15 @@
     private static int startedActivities;
 
     /**
+     * Screen and fragment classes that EventBus has turned down for having no @Subscribe method.
+     * EventBus itself keeps only the classes it finds methods in, so it would search the others
+     * again, and throw again, for every new instance. The answer depends on the class alone, so
+     * one refusal holds as long as the app runs. Holds classes only, never a screen.
+     */
+    private static final Set<Class<?>> classesWithoutSubscribers =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
      * Built from the runtime class, so each subclass gets its own simple name; tag starts with the
      * same value.
      */
@@ -136,10 +149,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy; the isRegistered check covers screens that never registered
-        // because they have no @Subscribe method.
+        // Runs after super.onDestroy; unregister copes with screens that never registered because
+        // they have no @Subscribe method.
         progressHelper.dismissProgress();
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        unregister(this);
     }
 
     // ---------------------------------------------------------------- hooks (all optional)
@@ -395,16 +408,32 @@
 
     /**
      * Static and package-private so BaseFragment shares the same checks; the isRegistered test
-     * keeps a second call from registering twice.
+     * keeps a second call from registering twice. Only the first instance of a class without
+     * @Subscribe methods reaches EventBus, later ones return at once.
      */
     static void register(Object subscriber) {
-        if (EventBus.getDefault().isRegistered(subscriber)) return;
+        // The runtime class is the key, so a subclass that adds a @Subscribe method to a class
+        // already turned down still gets its own try.
+        Class<?> subscriberClass = subscriber.getClass();
+        if (classesWithoutSubscribers.contains(subscriberClass)) return;
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(subscriber)) return;
         try {
             // EventBus throws EventBusException for a subscriber with no @Subscribe method;
             // catching it lets every screen call this unconditionally.
-            EventBus.getDefault().register(subscriber);
+            bus.register(subscriber);
         } catch (EventBusException e) {
-            // no @Subscribe method: nothing to deliver
+            // no @Subscribe method: nothing to deliver, now or for later instances. A subscriber
+            // that did get on the bus failed for another reason, so its class is not remembered.
+            if (!bus.isRegistered(subscriber)) classesWithoutSubscribers.add(subscriberClass);
         }
     }
+
+    /** Counterpart of register; does nothing for a subscriber that is not on the bus. */
+    private static void unregister(Object subscriber) {
+        // No instance of a class that was turned down is ever registered.
+        if (classesWithoutSubscribers.contains(subscriber.getClass())) return;
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(subscriber)) bus.unregister(subscriber);
+    }
 }
